The time axis list can only show events earliest first. Anyone with a long history of events has to scroll to the bottom to reach the most recent one, and there is no way to reverse the list. Users should be able to switch to newest-first order and back, with the list reloading in that order and returning to its top. The chosen order should persist when the recycler view is set up again. Earliest-first stays the default, so existing screens look exactly as they do now until someone opts in.

Right now loadEvents builds a greenDAO QueryBuilder on the TimeBeanDao, always calls orderAsc on TimeBeanDao.Properties.Event_time, and lists the result. If the list is empty, it shows the add layout and hides the list. Otherwise it hides the add layout, shows the RecyclerView and passes the rows to the adapter. The direction is fixed in that one orderAsc call, and nothing in the presenter can change it. The limitation is simply that the order is baked into the query.

The most direct fix keeps the ordering in the database query rather than reversing the list in memory. QueryBuilder already offers orderDesc next to orderAsc, so a single boolean on the presenter can pick between the two calls. I could instead reverse the List after list() or teach the adapter to sort, but the adapter's internals belong elsewhere. Reversing in Java would also split the ordering across two places, when the query is already where the file expresses it.

The preference should live on the presenter, not on the adapter. setupRecyclerView creates a fresh TimeAxisAdapter on every call, so anything stored on the adapter would be lost each time the view is set up again. A plain boolean field, newestFirst, defaulting to false, leaves today's earliest-first behaviour untouched for every existing call site. The presenter is still built through its two-argument constructor by the generated factory, and that path does not change.

For callers, I want three entry points. setNewestFirst sets the order explicitly without reloading, so a screen can restore a saved choice before its first loadEvents. isNewestFirst lets a view label a toggle control. toggleSortOrder is what a menu item or button will most likely call: it flips the flag, reloads, and scrolls the RecyclerView back to position 0. Without that scroll, the user would stay at the same offset in a list whose head has just moved to the other end.

There is one real edge case in toggleSortOrder. loadEvents dereferences adapter whenever the query returns rows, and the adapter only exists after setupRecyclerView has run. If a toggle reaches the presenter before setup, calling loadEvents would fail on the null adapter. In that situation the toggle should just record the new order and return, leaving the next loadEvents to use it. This is not a general null guard. It describes what toggling means before the list exists: the preference changes, and nothing is shown yet.

When the table is empty, toggling still calls loadEvents, which shows the add layout and leaves the adapter alone, exactly as before. The scrollToPosition(0) call on the hidden RecyclerView does nothing harmful. If two rows share the same Event_time, their relative order is whatever the database returns for ties in either direction. That is no worse than today, and I will not invent a secondary sort key, because I have not confirmed which other properties TimeBeanDao exposes.

As an example, take three rows whose Event_time values order A before B before C. Today loadEvents always hands the adapter A, B, C. After the change, with the default newestFirst false, it still hands A, B, C. After one toggleSortOrder, once the adapter exists, it queries with orderDesc, hands the adapter C, B, A and scrolls to C at position 0. A second toggle brings back A, B, C. With zero rows, both before and after the change the add layout is visible and the list is gone, in either order.

Some comments need to follow the code. The header comment describes the list as sorted by event time and should mention that the direction can be switched. The comment above the ordering call claims the adapter gets the earliest event first, which is only true by default now, so it must describe both branches. The comment in setupRecyclerView about data not carrying over between adapters should say that the sort preference is an exception, because it is held by the presenter.

A test should check that the default query still uses ascending Event_time, and that setNewestFirst(true) followed by loadEvents hands the adapter rows in descending order. It should also check that toggleSortOrder before setupRecyclerView only flips isNewestFirst without touching the view, and that after setup it reloads and scrolls to position 0. Finally, it should confirm that calling setupRecyclerView again does not reset the chosen order.

@@ -2,7 +2,8 @@
  * Loads TimeBean rows from the local database, sorted by event time, into a RecyclerView held by
  * the view. setupRecyclerView creates the adapter and attaches it, and it must run before
  * loadEvents can handle a non-empty result. loadEvents then switches visibility between the add
- * layout and the list, and pushes rows to the adapter only when there are some.
+ * layout and the list, and pushes rows to the adapter only when there are some. Rows run earliest
+ * first by default; setNewestFirst and toggleSortOrder switch the direction.
  */
 package com.velvovan.app.mvp.presenter;
 
@@ -40,6 +41,13 @@
      */
     TimeAxisAdapter adapter;
 
+    /**
+     * When true, loadEvents orders rows by Event_time descending so the newest event comes first.
+     * Defaults to false, which keeps the earliest-first order. The value lives on the presenter, so
+     * it survives setupRecyclerView replacing the adapter.
+     */
+    boolean newestFirst;
+
     public timeaxisPresenter(AccountModel model, TimeaxisView rootView) {
 
         super(model, rootView);
@@ -49,8 +57,13 @@
         // Queries TimeBeanDao through the app-wide AppContext rather than through the injected
         // model.
         QueryBuilder<TimeBean> eventQueryBuilder = AppContext.getInstance().getTimeBeanDao().queryBuilder();
-        // Ascending order on Event_time means the adapter receives the earliest event first.
-        eventQueryBuilder.orderAsc(TimeBeanDao.Properties.Event_time);
+        // Ascending order on Event_time gives the adapter the earliest event first; descending, when
+        // newestFirst is set, gives it the most recent event first.
+        if (newestFirst) {
+            eventQueryBuilder.orderDesc(TimeBeanDao.Properties.Event_time);
+        } else {
+            eventQueryBuilder.orderAsc(TimeBeanDao.Properties.Event_time);
+        }
         List<TimeBean> events = eventQueryBuilder.list();
         // With no rows, only the add layout is shown; with rows, only the list.
         if (events.size()==0) {//如果集合长度为0，则仅显示添加组件
@@ -66,8 +79,34 @@
         }
     }
 
+    /**
+     * Chooses the order used by the next loadEvents call. It does not reload by itself.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Flips the order and, once setupRecyclerView has created the adapter, reloads the list and
+     * scrolls back to its first row so the new head of the list is in view. Before that, only the
+     * preference is recorded and the next loadEvents picks it up.
+     */
+    public void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        if (adapter == null) {
+            return;
+        }
+        loadEvents();
+        mRootView.getRecyclerView().scrollToPosition(0);
+    }
+
     public void setupRecyclerView() {
         // Each call replaces the adapter, so data set on a previous adapter is not carried over.
+        // The chosen sort order is held by the presenter and is not reset here.
         adapter = new TimeAxisAdapter();
         // The view's activity is used as the layout manager's context, so the view must already be
         // attached to an activity.
